The race life rules tests cover only well-formed input. Nothing checks what happens when `/selectrace` gets an unknown race name, when a pledge names an unknown faction, when a race is selected for a player who never joined, or when a sword carries a bane naming no race.

Each of these should be ignored without side effects. Existing races must stay untouched and no store entry may appear. A bogus bane must add no damage and must leave the sword's real banes working. Without these cases, a lenient parser or a loose name match could slip through unnoticed.

The pledge test already covers some unusual inputs. A HOSTILE pledge leaves Bea with no race, and a GONDOR pledge does not replace Cyd's chosen istari. The bane test gives Axe five banes at distinct power-of-two levels, so the extra damage shows which bane matched. It also covers "dwarfs" and "ranger" written straight into the store. Every name these tests feed through the host's own commands is a real race, faction or bane, though. Malformed input is never exercised, and that is where the rules are most likely to go wrong. A parser that maps an unknown race to some default, or a pledge lookup that falls back to a faction, would not be caught.

In the pledge test I check the invalid cases right after the Bea/Cyd/Dov asserts. At that point Bea has no race, Cyd is istari and Dov is orc. I run `/selectrace wizard Bea`, `/selectrace wizard Cyd` and `pledge Bea NOWHERE`, then tick 10. Bea must still read "" and Cyd must still read "istari". Today nothing pins either result, so a build that quietly turned "wizard" into human would pass. With the new lines, that build would fail on `race("Bea")`. I also run `/selectrace orc Nobody` for a player who never joined. `race("Nobody")` must stay "", because a stray store entry could later be handed out on an unrelated login. Putting these checks here keeps the later revert-lock checks unchanged, because Dov is not touched.

For banes, I add `bane Axe Goblin 32` after the existing final asserts, so the V1 and V5 expectations of 17.0 -> 14.0 and 19.0 -> 18.0 stay as they are. The level 32 is the next power of two, so any bogus match shows up as an unmistakable 32 extra. The istari V7 matched none of the five banes in the loop. After the hit it must lose exactly the base 1, where a wrong match would cost 33. The orc V2 must still lose 1 + 4 = 5. The dwarf V1 must lose 1 + 2 = 3. Together these show that adding an unknown bane neither throws away the enchantments already on the sword nor shifts which one matches.

Measuring the drop in health repeats the before/after pattern from the loop several times. I factor it into a small private helper, `drop`, which records current health, runs the hit and returns the difference. It only uses `player`, `func_110143_aJ` and `run`, which the file already calls the same way. I keep the existing loop as it is rather than rewriting it to use the helper, so no existing check changes shape.

I use relative drops, not absolute health strings. Max health differs by race; the tests show 16 for orc. Absolute health for V7 or V2 would depend on values these lines do not fix. The loop already hits each victim without ticks in between, and V1 and V5 are hit again straight after. So repeated hits in the same tick evidently register, and the new hits on V7, V2 and V1 can follow directly.

@@ -34,6 +34,14 @@
         assertEquals("", race("Bea"));
         assertEquals("istari", race("Cyd"));
         assertEquals("orc", race("Dov"));
+
+        // Unknown race names and factions are ignored: Bea stays without a race and Cyd keeps
+        // istari. Selecting a race for a player who never joined stores nothing for that name.
+        run("/selectrace wizard Bea", "/selectrace wizard Cyd", "pledge Bea NOWHERE", "/selectrace orc Nobody",
+                "tick 10");
+        assertEquals("", race("Bea"));
+        assertEquals("istari", race("Cyd"));
+        assertEquals("", race("Nobody"));
 
         // After /revertrace the human race survives a relog and max health is back at 20. The
         // pledge alone no longer pushes Dov back to orc.
@@ -185,6 +193,21 @@
         // while "ranger" gets no bane and loses only 1.
         assertEquals("V1 health 17.0 -> 14.0", run("hit Axe V1 1").trim());
         assertEquals("V5 health 19.0 -> 18.0", run("hit Axe V5 1").trim());
+
+        // A bane naming no known race is ignored. Its level 32 would show in any wrong match, so
+        // the istari V7 still loses only the base 1. The existing banes keep working alongside it:
+        // the orc V2 takes the Orc bane's 4 and the dwarf V1 the Dwarf bane's 2 on top.
+        run("bane Axe Goblin 32");
+        assertEquals("istari", 1.0F, drop("Axe", "V7"), 0.0F);
+        assertEquals("orc", 5.0F, drop("Axe", "V2"), 0.0F);
+        assertEquals("dwarf", 3.0F, drop("Axe", "V1"), 0.0F);
+    }
+
+    private float drop(String attacker, String victim) throws Exception {
+        // Health the victim loses from one 1-point hit by the attacker.
+        float before = player(victim).func_110143_aJ();
+        run("hit " + attacker + " " + victim + " 1");
+        return before - player(victim).func_110143_aJ();
     }
 
     private String race(String name) throws Exception {
